The audio ad loader is harder to follow than it needs to be. Its fields are split on both sides of the constructor, with the factory declared below it. The constructor defaults the sort list in three steps. `requestAudioAd` mixes three jobs in one long nested expression: checking the slot, assembling the load configuration, and forwarding results to the caller's listener. Please restructure the class so each of these concerns reads on its own and the fields are declared together. Nothing a caller observes may change: same error codes, same listener calls, same queue handling.

The class keeps three pieces of state that the constructor sets: the factory, the sort list and the context. Two of them are declared above the constructor and one, `factory`, sits below it, just before the anonymous `nativeListener`. Anyone reading the constructor sees `this.factory = factory;` before finding where that field lives. None of the three is reassigned anywhere in the class, so they can be declared together at the top and marked `final`. That documents that they are fixed for the lifetime of the loader.

The constructor assigns `this.sortLists = sortLists;`, then tests the field for null and assigns again. That is a single decision: keep what was passed, or fall back to an empty `ArrayList`. A conditional expression says it in one line, and it is also what lets the field be final, because a final field can only be assigned once. The result is identical. A null argument still yields a fresh empty mutable list, and a non-null argument is still stored by reference, not copied.

The bigger knot is `requestAudioAd`. Today it validates `slot.getAbPlatformId()`, pushes this loader's own factory onto the front of the deque, and then calls `startLoad` with a builder chain. That chain contains an anonymous `ABLogicReturnDataCallback<ABNativeAd>`, nested three levels deep. The callback is a small adapter from the load-logic result interface to the public `ABAudioAdListener`, so it is the same kind of thing as `nativeListener`. The field is declared as a named piece of the class, though, while the callback is buried inside a method call's argument list.

I want `requestAudioAd` to read as its steps: reject a missing platform id, put the preferred factory first, and start the load. For that I pull the builder chain into a private method that takes the slot, the deque and the callback and returns the built config. I pull the adapter into a private method that takes the listener and returns the callback. The builder calls stay in the same order with the same values: `adCount(1)`, `adSlot(slot)`, `mABAdFactoryDeque(deque)`, `adType(AdFormat.AUDIO_AD.getAdType())`, `mSortLists(sortLists)`, then `mCallBack`. The config `startLoad` receives is built exactly as before.

The return type of the new config method should be `ABLogicConfig`, since the builder is `ABLogicConfig.Builder`. Its `build()` presumably returns that type, and it is what `startLoad` already accepts. I still have to confirm that `build()` is not declared with some narrower or wider type. If it were, the method's declared return type would follow it, and nothing else would change.

Could the whole thing be inlined differently? I could turn the callback into a field the way `nativeListener` is. But the callback closes over the `adListener` passed to each call, so a single field cannot serve concurrent or repeated requests. A factory method per call keeps the per-request capture and still gives the adapter a name. I could also merge the three steps into one helper that does validation and config together. That would just move the mixing somewhere else, so I keep validation in the public method and config assembly separate.

Inside the adapter, the success path currently nests `if (adListener != null)` around `if (list.size() > 0)`. Flattening that to `adListener != null && !list.isEmpty()` keeps the evaluation order. The listener is checked first, and when it is null the list is never touched, just as now. `isEmpty()` is the same test as `size() > 0` for any list. The failure path keeps its null check and forwards `errorCode` and `errorMsg` untouched.

One thing I deliberately leave alone is the early rejection. When the platform id is empty, the method calls `adListener.onAdLoadFailed(AdConstants.errorCode5, AdConstants.message5)` directly, with no null check. Routing it through a shared null-safe helper would be tidy. It would also change what happens when a caller passes a null listener with a bad slot: today that throws, afterwards it would silently return. That is not a refactoring decision to make quietly, so the direct call stays, along with the `return` after it.

The deque handling stays byte-for-byte: `offerFirst(factory)` only when `factory` is non-null. Making the field final does not affect that check, since a null factory passed to the constructor still leaves the field null.

Worked examples help confirm equivalence. Take a slot whose platform id is empty. Before and after, the listener gets `onAdLoadFailed` with `AdConstants.errorCode5` and `AdConstants.message5`, and `startLoad` is never reached. Now take a valid slot whose load logic reports success with a list of two native ads. Before, the nested ifs call `onAdLoadSucceeded` with the element at index 0. After, the flattened condition is true and the same element is delivered. If the logic reports success with an empty list, neither version calls the listener. If it reports failure with some code and message, both versions forward exactly that pair.

The `nativeListener` field and `loadFactory` remain as they are. They handle the other direction, feeding individual factory results into `getFetchCallback()`, and nothing in this restructuring touches that flow. The unused-looking `appId` field also stays; it is initialised from shared preferences at construction and may be relied on in ways I should not second-guess here.

No public signature changes. The constructor and `requestAudioAd` keep their parameter lists, and the new methods are private. Code elsewhere in the program that builds an `AudioAdLoader` or calls `requestAudioAd` compiles and behaves as before. The anonymous adapter captures a method parameter instead of an outer method's parameter, and both are effectively final, so the language level needed does not change.

A test for this should pin down the observable contract rather than the structure. An empty platform id yields error code five without any factory being queued. A non-null factory ends up at the head of the deque, ahead of entries already present. The config handed to `startLoad` carries an ad count of one, the audio ad type and the stored sort list, and a null sort list becomes an empty list. A success with several ads delivers only the first, a success with none delivers nothing, and a failure forwards its code and message verbatim. A null listener with a valid slot must not throw on either callback path.

@@ -27,21 +27,17 @@
 
 public class AudioAdLoader extends BaseAdLoader {
 
-    private List<Integer> sortLists;
-    private Context context;
+    private final ABAdInternalFactory factory;
+    private final List<Integer> sortLists;
+    private final Context context;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 
     public AudioAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         super();
         this.factory = factory;
-        this.sortLists = sortLists;
-        if (this.sortLists == null) {
-            this.sortLists = new ArrayList<>();
-        }
+        this.sortLists = sortLists != null ? sortLists : new ArrayList<>();
         this.context = context;
     }
-
-    private ABAdInternalFactory factory;
 
     private AudioAdLoadListener nativeListener = new AudioAdLoadListener() {
         @Override
@@ -103,33 +99,39 @@
         if (factory != null) {
             deque.offerFirst(factory);
         }
-        startLoad(new ABLogicConfig.Builder()
+        startLoad(buildLogicConfig(slot, deque, createResultCallback(adListener)));
+    }
+
+    //组装音频广告的加载配置
+    private ABLogicConfig buildLogicConfig(ABAdSlot slot, Deque<ABAdInternalFactory> deque,
+                                           ABLogicReturnDataCallback<ABNativeAd> callback) {
+        return new ABLogicConfig.Builder()
                 .adCount(1)
                 .adSlot(slot)
                 //工厂队列
                 .mABAdFactoryDeque(deque)
                 .adType(AdFormat.AUDIO_AD.getAdType())
                 .mSortLists(sortLists)
-                .mCallBack(new ABLogicReturnDataCallback<ABNativeAd>() {
-                    @Override
-                    public void onLoadSuccess(List<ABNativeAd> list) {
-                        if (adListener != null) {
+                .mCallBack(callback)
+                .build();
+    }
 
-                            if (list.size() > 0) {
-                                adListener.onAdLoadSucceeded(list.get(0));
-                            }
-                        }
-                    }
+    //把加载结果转发给调用方的监听
+    private ABLogicReturnDataCallback<ABNativeAd> createResultCallback(ABAudioAdListener adListener) {
+        return new ABLogicReturnDataCallback<ABNativeAd>() {
+            @Override
+            public void onLoadSuccess(List<ABNativeAd> list) {
+                if (adListener != null && !list.isEmpty()) {
+                    adListener.onAdLoadSucceeded(list.get(0));
+                }
+            }
 
-                    @Override
-                    public void onLoadFail(int errorCode, String errorMsg) {
-                        if (adListener != null) {
-                            adListener.onAdLoadFailed(errorCode, errorMsg);
-                        }
-                    }
-
-
-                })
-                .build());
+            @Override
+            public void onLoadFail(int errorCode, String errorMsg) {
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(errorCode, errorMsg);
+                }
+            }
+        };
     }
 }
